Every directory registry built in the same process works from one shared list of table definitions, so a change made to that list through one registry, or by other code in the package, shows up in all the others. Each registry should keep its own list, with the tables themselves unchanged.

The constructor passes TABLE_DEFINITIONS straight to the superclass, and its comment even says that every instance receives the same array. That field is static final, but final only fixes the reference; the slots stay writable. The array is also package-private, so any class in the package can write to it. The layout is therefore one piece of mutable state behind every registry in the process. Whether TableRegistry ever sorts, replaces or clears slots in what it is given still has to be checked, but this class should not depend on the answer.

I want the constructor to hand over a clone of the array. A shallow copy fits, because the slots are what the array itself leaves open to change. Rebuilding all the definitions for each instance would also separate the registries, but it would turn the declared table list into a method and create fresh definition objects, which changes more than the problem asks for. Making the field private would not help either: the superclass would still get the shared array, and another class in the package may be reading the field by name.

Take two registries, A and B, and suppose something holding A's array sets slot 0 to null. Under the present lines that slot belongs to the static array, so B's array loses its first entry, and so does any registry constructed later. With the clone, only A's array changes; B and the static array keep the ofExclusive entry that stands first. When nobody writes to the array, both versions deliver the same definitions in the same order.

Some sharing remains: the TableDefinition objects are common to all copies, and a write to the static array itself still reaches registries constructed afterwards. I want the comments to say so, and the constructor comment has to change anyway because its claim about one array becomes false. The constructor signature and getVersion stay as they are, so PrimaryRegistryMonitor, which constructs this schema, needs no change. A test should pin down that two instances get distinct arrays with identical elements in the same order, probably through whatever access TableRegistry offers to its definitions.

@@ -147,6 +147,10 @@
      * Each ofSecondary entry names its primary handle. Every such primary (DEVICES, QUOTA_POOLS,
      * VOLUME_REGISTRY, AUDITING and MAINTENANCE_TASKS) is declared above the indexes that refer to
      * it, and every prefix is unique within its kind.
+     *
+     * <p>This array is the master list for all instances and must not be written to: its slots are
+     * mutable although the field is final, and a write would reach every registry constructed
+     * afterwards. The constructor hands out copies only.
      */
     static final TableDefinition[] TABLE_DEFINITIONS = {
             TableDefinition.ofExclusive(
@@ -297,11 +301,14 @@
     private final static int CURRENT_VERSION = 10;
 
     /**
-     * Hands the replica holder, the change-stream publisher and the static TABLE_DEFINITIONS array
-     * to TableRegistry, so every instance receives the same array.
+     * Hands the replica holder, the change-stream publisher and a copy of the static
+     * TABLE_DEFINITIONS array to TableRegistry. Every instance receives its own array, so
+     * replacing or reordering entries in one registry's array cannot alter the tables of another.
+     * The copy is shallow: the TableDefinition objects themselves, including the key codec of
+     * MAINTENANCE_TASKS, are common to all instances.
      */
     public DirectoryTableSchemaV10(ReplicaHolder replicaHolder, ChangeStreamPublisher changeStreamPublisher) {
-        super(replicaHolder, changeStreamPublisher, TABLE_DEFINITIONS);
+        super(replicaHolder, changeStreamPublisher, TABLE_DEFINITIONS.clone());
     }
 
     @Override
